The follow toggle in the event list treats follow state as belonging to one event row, but following is about the creator. After I follow a creator from one of their events, their other events in the same list still show "not followed", and tapping there sends another "add". Tapping the toggle twice before the server answers sends two requests, and the two replies can leave the toggle showing the opposite of what the server holds. The toggle should show one consistent state for each creator across all rows and should not accept a new tap for that creator while a request is pending.

Today a tap on `guanzhu` builds a fresh `MyHttpApi` and hands it `followListener(item)`, a listener bound to the single `EventInfo` of that row. On a "0" status the listener reads that item's `is_follow` at reply time and flips it, "0" to "1" and anything else to "0", then calls `notifyDataSetChanged`. Nothing else in the list is touched, and nothing stops another tap while the request is out.

The first gap comes from the list's shape. Events are listed per event, so one creator can own several rows. Take two events A and B, both by creator uid 7, both with `is_follow` "0". A tap on A sends "add" with uid 7. The reply is "0", A becomes "1" and its toggle is selected. B still holds "0", so its toggle still shows unfollowed, and a tap on B sends a second "add" for a creator the server already counts as followed. The follow belongs to the creator, but the adapter stores and updates it per item.

The second gap is timing. The listener does not remember which action was sent; it flips whatever the flag holds when the reply arrives. Tap A twice quickly while it is "0": both taps read "0" and both send "add". The first reply flips A to "1", the second flips it back to "0". The server holds a follow, the row shows none. The same happens in reverse with "del".

Both gaps have one fix: make the creator the unit. The result of a successful reply should be written into every item whose creator uid matches, and the value written should come from the request that was sent, "add" giving "1" and "del" giving "0", not from a flip of the current flag. With that, the second scenario can no longer undo itself even if two replies did arrive, and the first scenario leaves A and B both at "1".

To keep two requests from being sent in the first place, I keep a set of creator uids whose request is still pending. A tap first checks the set and returns at once if the creator is in it. Otherwise it decides `follow` from the item's current flag, records the uid, and sends the request. The listener takes the uid out of the set on every outcome: success, a non-"0" status and `onError`. On success it rebinds after writing the new state. On a server refusal and on a network error it rebinds before showing the dialog, so the toggles accept taps again and the flag stays where it was.

I also want the pending state to be visible, so `getView` sets `guanzhu` enabled only when its creator is not in the set, and the tap calls `notifyDataSetChanged` right after recording the uid. That disables the toggle on every row of that creator, not only the tapped one. A disabled view does not deliver clicks, but I keep the check in `onClick` as well: a row of the same creator might be tapped in the short window before rebinding reaches it, and the check costs nothing.

I considered keeping `followListener(item)` and only disabling the tapped row. That fixes the double tap on one row but not the stale state on the other rows of the creator, and it still flips rather than sets. I also considered tracking pending state per row position, but positions shift when the list changes and rows are recycled, while the creator uid is the key the request itself is sent with. So the listener takes the uid and a boolean for the action instead of the item.

Writing the state to all matching items needs a small loop over `mList`. That is the list handed to `ArrayAdapter`, so the rows rebound by `notifyDataSetChanged` read the same objects. I compare uids through `String.valueOf` on both sides. The set holds strings, and the comparison then cannot trip over an item with no uid; two such items would both map to "null" and be treated as the same creator, which matches how they would be sent. The request itself still gets `item.getCreate_uid()` unchanged, so what goes to the server is exactly what goes today.

Error handling keeps its shape. A non-"0" status still shows the server's message, a network error still shows "网络错误", and a null status still throws at `status.equals`, as the existing comment says. The uid is removed from the set before that comparison, so even then the creator is not left locked forever; the next rebind re-enables the toggle. On failure no item changes, which is what happens today too.

The rest of `getView` keeps its behaviour: the `is_follow` check still drives `setSelected`, "0" meaning unfollowed and any other value followed, and the avatar, status, price and count logic is not touched. The toggle's enabled state is now set on every bind, so a recycled view that was disabled for one creator is enabled again when it shows another creator with no pending request.

The file's header comment describes the old behaviour, a listener bound to that row's item that flips its flag. That is no longer true, so I rewrite it to say the toggle is disabled on all rows of the creator until the reply comes and that success sets "1" or "0" on every item by that creator. The comment on `followListener` changes in the same way, and the comment about the flag being read at reply time is replaced, since the new flag now follows from the action sent.

Callers need nothing new. `ShowFragment` and `CollectActivity` both build the adapter with a context and a list, and that constructor stays as it is. The only thing they would notice is that follow changes now reach all rows of a creator and that the toggle is briefly disabled while a request is out. The new field and helper are private, and `followListener` was private, so changing its parameters affects nobody outside.

A test should pin down these cases. A list with two items sharing a creator uid and one item of another creator, all "0", after a successful "add" reply, shows the first two at "1" and the third still "0". A second tap on either row of that creator before the reply sends no second request. After a "del" success the matching items read "0", even if one of them had been changed in between. After a non-"0" status or `onError`, the flags are unchanged and the toggles of that creator are enabled again.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter over EventInfo items. Each item_goldmaster_listview row shows the creator avatar, a
  * follow toggle, the event image and status, time range, address, read count, creator name, post
- * time, price and applicant count. A follow tap sends "add" or "del" through a new MyHttpApi. The
- * reply goes to a listener bound to that row's item. On success the listener flips the item's
- * is_follow flag and calls notifyDataSetChanged, so the rows redraw with the new toggle state.
+ * time, price and applicant count. A follow tap sends "add" or "del" through a new MyHttpApi. Until
+ * the reply arrives, the toggle is disabled on every row by that creator. On success the listener
+ * sets is_follow to "1" for "add" or "0" for "del" on every item by that creator and calls
+ * notifyDataSetChanged, so all their rows redraw with the new toggle state.
  */
 package com.eltetor.adapter;
 
@@ -27,7 +28,9 @@
 import com.eltetor.ui.gold.GoldDetailActivity;
 import com.eltetor.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldMasterEventAdapter extends ArrayAdapter<EventInfo>{
 
@@ -38,6 +41,12 @@
 	 * index the same elements.
 	 */
 	private List<EventInfo> mList;
+
+	/**
+	 * Creator uids whose follow or unfollow request has not been answered yet. While a uid is in
+	 * here, the follow toggle of every row by that creator is disabled and ignores taps.
+	 */
+	private Set<String> mPendingFollow = new HashSet<String>();
 
 	public GoldMasterEventAdapter(Context context, List<EventInfo> objects) {
 		// Both resource ids are 0 because getView is overridden and inflates its own layout. The
@@ -47,35 +56,48 @@
 		mList = objects;
 	}
 
-	/** A follow reply listener bound to the row item whose request it answers. */
-	private OnNoDataListener followListener(final EventInfo target) {
+	/**
+	 * A follow reply listener for one creator. follow is true for an "add" request and false for
+	 * a "del" request.
+	 */
+	private OnNoDataListener followListener(final String uid, final boolean follow) {
 		return new OnNoDataListener() {
 			@Override
 			public void onData(String status, String errorno, String message) {
+				mPendingFollow.remove(uid);
 				// Any status other than "0" shows the server message in a dialog. A null status
 				// throws.
 				if (status.equals("0")) {	// 关注或取消关注成功
-					// The flag is read when the reply arrives: "0" becomes "1", and anything else
-					// becomes "0". For example, is_follow "0" leads to an "add" request, then a
-					// "0" reply, then "1" and a selected toggle.
-					if (target.getIs_follow().equals("0")) {	// 关注成功
-						target.setIs_follow("1");							
-					}else{													// 取消成功
-						target.setIs_follow("0");
-					}
+					// The new flag comes from the request that was sent, not from the flag at
+					// reply time: "add" sets "1" and "del" sets "0" on every item by this creator.
+					setFollowState(uid, follow ? "1" : "0");
 					// Rebinding the visible rows makes guanzhu's selected state follow the changed
-					// flag.
+					// flag and enables the toggles again.
 					notifyDataSetChanged();
 				}else {
+					// Rebind so the toggles of this creator accept taps again.
+					notifyDataSetChanged();
 					DialogHelper.showMyDialog(mContext, message);
 				}
 			}
 			
 			@Override
 			public void onError(ErrorCode code) {
+				mPendingFollow.remove(uid);
+				notifyDataSetChanged();
 				DialogHelper.showMyDialog(mContext, "网络错误");
 			}
 		};
+	}
+
+	/** Writes value into is_follow of every item whose creator uid equals uid. */
+	private void setFollowState(String uid, String value) {
+		for (int i = 0; i < mList.size(); i++) {
+			EventInfo info = mList.get(i);
+			if (uid.equals(String.valueOf(info.getCreate_uid()))) {
+				info.setIs_follow(value);
+			}
+		}
 	}
 
 	/**
@@ -145,17 +167,28 @@
 		}else{										// 已关注
 			holder.guanzhu.setSelected(true);
 		}
+		final String uid = String.valueOf(item.getCreate_uid());
+		// While a request for this creator is pending, the toggle is disabled on all its rows.
+		holder.guanzhu.setEnabled(!mPendingFollow.contains(uid));
 		// Rebound on each getView, so the click uses the item at this row's current position.
 		holder.guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each request gets its own api and listener, so the reply updates this row.
+				// A tap on another row by the same creator may come before that row is rebound.
+				if (mPendingFollow.contains(uid)) {
+					return;
+				}
+				// Sends "add" when not followed and "del" otherwise, both with the creator uid.
+				final boolean follow = item.getIs_follow().equals("0");
+				mPendingFollow.add(uid);
+				notifyDataSetChanged();
+				// Each request gets its own api and listener; the reply updates every row by
+				// this creator.
 				MyHttpApi rowApi = new MyHttpApi(mContext);
-				rowApi.setmOnAddFollowListener(followListener(item));
-				// Sends "add" when not followed and "del" otherwise, both with the creator uid.
-				if (item.getIs_follow().equals("0")) {	// 关注
+				rowApi.setmOnAddFollowListener(followListener(uid, follow));
+				if (follow) {	// 关注
 					rowApi.mOnFollow("add", item.getCreate_uid());
-				}else{									// 取消关注
+				}else{			// 取消关注
 					rowApi.mOnFollow("del", item.getCreate_uid());
 				}
 			}
